The voice call screen can show the wrong mute overlay or bad-signal warning after the user leaves it and comes back. Mute and signal changes that arrive while the screen is paused are thrown away, so the other side may have muted, or the connection recovered, without the screen ever showing it. If the activity is recreated during a call, both indicators are forgotten. On return, the screen should show the latest known mute and signal state of the current call, and nothing carried over from an earlier call. Ripple and mic-warning behaviour should stay as it is.

The screen learns about the other side's mute state and about signal quality through event streams, not by asking the manager. In `observeMuteState` and `observeBadSignal` each event passes `.filter { resumed }` and then goes to `showMuteState`, if its id is that of the active call, or straight to `showBadSignal`. The values are not stored anywhere, so the views are the only record of them.

That filter is the cause of the problem. The comment on `resumed` says that events arriving while paused are dropped rather than queued, and that suits a volume level, which is worthless a moment later. A mute or signal event is different, because it announces a condition that holds until the next event. Dropping one leaves the screen wrong until another happens to arrive.

Two inputs show the effect. Suppose the active call's id is 42 and the pair ("42", false) arrives while the screen is paused. Today the filter rejects it, so after the user returns the mute overlay is still missing although the other side is muted. With the new code, `remoteMuted` becomes true while paused, and `onResume` draws the overlay.

The opposite case is more annoying. Suppose `badSignalEvents` emits true while the screen is resumed, and then emits false while it is paused. Today the false is discarded and `textWarningBadSignal` stays visible over a healthy connection. With the new code `badSignal` goes from true to false while paused, and the next resume calls `showBadSignal(false)`, which sets the view to `View.GONE`.

The simplest remedy would be to delete the filter from those two streams, since the views still exist while the activity is paused. That repairs a plain pause and nothing else. A recreated activity starts with fresh views and would know nothing of earlier events. A view also cannot say which call its visibility belongs to. I therefore want the values held as data, with drawing as a separate step.

Another way would be to ask `CallManager` for the current mute and signal state on resume. That may be the cleaner source of truth in the long run, but I would have to check whether the manager keeps these values at all, and it would mean widening its interface for one screen. The events already reach the activity while it is paused, so remembering them here is enough and keeps the work local.

The held data is a small private class, `CallIndicators`, with a call id and two nullable flags. I keep the flags nullable on purpose. Null means that no event has arrived, and then the views are left as the layout and the setup code made them. If I started from false instead, the first resume would call `showMuteState(false)` before anything is known, and that could change view visibility on a call that has had no mute event.

The call id matters because the same activity can probably serve more than one call. `onNewIntent` already replaces the stored intent, and both the screen navigator and the floating overlay service refer to this activity class when opening the voice screen. The state subscription is dropped in `onPause`, so a call that ends in the background does not finish the activity through that subscription. A later call could then probably find the old screen with its old overlay.

`forCall` handles that. If the active call's id differs from the remembered one, flags that were known become false and flags that were null stay null. The false is needed so that a visible overlay is actually cleared. If `activeCall` is null, the indicators are returned unchanged. A late signal event around the end of a call then does not wipe the mute overlay.

Every change goes through `updateIndicators`. It first adapts the stored indicators to the active call, then applies the change, and draws only when `resumed` is true. `onResume` calls it without an argument, which changes no flag for the same call and simply catches up. That call has to come after `resumed = true`, otherwise nothing would be drawn, so the comment there can no longer say that the flag is set last.

For recreation, `onSaveInstanceState` writes the indicators and `onCreate` reads them back. The flags are written only when they are known, and `readFlag` checks `containsKey`, so null survives the round trip instead of turning into false. The restore can stand after the four observe calls, because those streams deliver through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper and cannot run in the middle of `onCreate`. For the same reason the field is only touched on the main thread and needs no locking.

One gap remains. An event that arrives after the state is saved and before the new activity subscribes is still missed, so the restored value can be out of date until the next event. Closing that gap would need the manager to replay its last value. The saved value is still better than none, and the call id keeps it from being applied to another call.

Volume events and muted-speaking events keep their filter. A ripple for a voice level from a minute ago, or a warning that the user was speaking into a muted mic back then, would be misleading on return. The comment on `resumed` and the summary at the top of the file both describe the flag as gating everything, so both have to be reworded to separate momentary events from lasting ones.

Tests should pin down the two examples above. They should also cover a mute event whose first value is not the active call's id, which must still be ignored, and a first resume without any events, where neither show method may be called. A further case moves from a muted call to one with another id and expects the overlay to be hidden. `CallIndicators` should survive `saveTo` and `restoreFrom` with each flag null, true and false. Finally, a volume event during a pause must still have no effect after resume.

@@ -4,8 +4,10 @@
  * screen is resumed it subscribes to the manager's state stream. Each emission goes through
  * setState, which starts or stops a one-second timer and refreshes the text and controls. onPause
  * drops that subscription and the timer, then hands the call to a floating overlay service;
- * onResume stops the service and subscribes again. The resumed flag gates every event stream, and
- * the user loaded from the profile API feeds the overlay and the block and report actions.
+ * onResume stops the service and subscribes again. Voice-level and mic warning events are dropped
+ * while the screen is paused, whereas the other side's mute state and the signal quality are
+ * remembered per call and drawn on the next resume. The user loaded from the profile API feeds the
+ * overlay and the block and report actions.
  */
 package jp.bralevio.android.core.call
 
@@ -79,10 +81,16 @@
     private var stateSubscription: Disposable? = null
     private var timerSubscription: Disposable? = null
     /**
-     * Read by the filters in the observe* streams, so volume, mute, signal and mic events that
-     * arrive while paused are dropped rather than queued.
+     * Volume and mic warning events are filtered on this flag, because they describe a moment that
+     * is over by the next resume. Mute and signal events are recorded in any case, and the flag
+     * only decides whether they are drawn at once.
      */
     private var resumed = false
+    /**
+     * The latest known mute and signal state, kept apart from the views so that it outlives a pause
+     * and a recreation of the activity. It is only touched on the main thread.
+     */
+    private var indicators = CallIndicators()
     /**
      * Stays null until the profile request in onResume succeeds; every reader handles null by
      * skipping its user-dependent step.
@@ -141,6 +149,16 @@
         observeMicWarning()
 
         floatingButton.bind()
+
+        // The streams above deliver through the main looper, so no event can arrive before the
+        // saved indicators are back in place. They are drawn in onResume.
+        savedInstanceState?.let { indicators = CallIndicators.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The call can outlive this activity instance, and its past events are not sent again.
+        indicators.saveTo(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -188,9 +206,13 @@
             addDisposable(profileDisposable)
         }
 
-        // Set last, so events filtered on resumed start passing only after the state subscription
+        // Set late, so events filtered on resumed start passing only after the state subscription
         // and the profile request are in place.
         resumed = true
+
+        // Catches up with the mute and signal changes recorded while paused. This has to follow the
+        // flag, because nothing is drawn before it is set.
+        updateIndicators()
     }
 
     private fun setState(state: CallController.CallState) {
@@ -326,12 +348,11 @@
         addDisposable(
                 callManager.muteStateEvents()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .filter { resumed }
                         .subscribe { pair ->
                             if (pair.first == callManager.activeCall?.id?.toString()) {
                                 // The flag is inverted first, so an event whose second value is
                                 // false shows the mute overlay.
-                                showMuteState(!pair.second)
+                                updateIndicators { copy(remoteMuted = !pair.second) }
                             }
                         }
         )
@@ -341,8 +362,9 @@
         addDisposable(
                 callManager.badSignalEvents
                         .observeOn(AndroidSchedulers.mainThread())
-                        .filter { resumed }
-                        .subscribe(::showBadSignal)
+                        .subscribe { showing ->
+                            updateIndicators { copy(badSignal = showing) }
+                        }
         )
     }
 
@@ -395,6 +417,20 @@
         if (show) {
             // A shown warning hides itself after 4000 ms through a delayed post on the same view.
             findViewById<TextView>(ViewIds.textWarningMicOff).postDelayed({ showMicOffWarning(false) }, 4000)
+        }
+    }
+
+    /**
+     * Applies the change to the indicators of the active call and draws the result while the screen
+     * is resumed. Without an argument it only redraws what is already known.
+     */
+    private fun updateIndicators(change: CallIndicators.() -> CallIndicators = { this }) {
+        val activeCallId = callManager.activeCall?.id?.toString()
+        indicators = indicators.forCall(activeCallId).change()
+        if (resumed) {
+            // A null flag means that no event has arrived yet, so its views are left alone.
+            indicators.remoteMuted?.let(::showMuteState)
+            indicators.badSignal?.let(::showBadSignal)
         }
     }
 
@@ -469,4 +505,50 @@
         val imgView = findViewById<ImageView>(ViewIds.imagePlaceholderCallVoice)
         imageLoader.loadProfileImage(user, imgView)
     }
+
+    /**
+     * Lasting call conditions that are only announced by events, together with the id of the call
+     * they belong to. A flag is null until the first event for it arrives.
+     */
+    private data class CallIndicators(
+            val callId: String? = null,
+            val remoteMuted: Boolean? = null,
+            val badSignal: Boolean? = null
+    ) {
+        /**
+         * Returns the indicators to continue with for the given call. For another call the known
+         * flags become false rather than null, so that views drawn for the earlier call are
+         * cleared. Without an active call nothing changes.
+         */
+        fun forCall(activeCallId: String?): CallIndicators {
+            if (activeCallId == null || activeCallId == callId) {
+                return this
+            }
+            return CallIndicators(
+                    callId = activeCallId,
+                    remoteMuted = remoteMuted?.let { false },
+                    badSignal = badSignal?.let { false })
+        }
+
+        // Unknown flags are left out of the bundle, so they are still unknown after a restore
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(KEY_CALL_ID, callId)
+            remoteMuted?.let { bundle.putBoolean(KEY_REMOTE_MUTED, it) }
+            badSignal?.let { bundle.putBoolean(KEY_BAD_SIGNAL, it) }
+        }
+
+        companion object {
+            private const val KEY_CALL_ID = "call_indicators_call_id"
+            private const val KEY_REMOTE_MUTED = "call_indicators_remote_muted"
+            private const val KEY_BAD_SIGNAL = "call_indicators_bad_signal"
+
+            fun restoreFrom(bundle: Bundle): CallIndicators = CallIndicators(
+                    callId = bundle.getString(KEY_CALL_ID),
+                    remoteMuted = readFlag(bundle, KEY_REMOTE_MUTED),
+                    badSignal = readFlag(bundle, KEY_BAD_SIGNAL))
+
+            private fun readFlag(bundle: Bundle, key: String): Boolean? =
+                    if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+        }
+    }
 }
